The account activity does not survive being recreated. When Android destroys and rebuilds it, for example while the Facebook or Google sign-in screen is in front or after the process is killed, onCreate always installs a brand-new page stack over the one the system just restored. The user lands back on a fresh stack and results meant for the page they left can go astray. Pending permission work also lives only in static fields, so after a process restart the permission callback resumes the wrong action. The activity should keep the user's pages and resume the action it was waiting for.

Today onCreate does the same thing every time. It creates a new StackFragment, assigns it to the stack field and replaces whatever sits in the ChildContent container under the tag "STACK". It never looks at savedInstanceState. On a first launch that is harmless. On a recreation, though, super.onCreate has already rebuilt the previous "STACK" fragment from the saved state, together with its child pages such as "LOGIN", "BIND" or "AUTH". The unconditional replace then throws all of that away.

The container id is fixed at 789456, and the tag is always "STACK". So the restored fragment can be found with manager.findFragmentByTag("STACK") right after super.onCreate. Nothing in the present code uses that, because it overwrites the container before anyone asks.

The effect is worst at the points where this activity hands the user to another screen and waits for an answer. Say the user has pushed the "LOGIN" page and started the Facebook flow, and the system destroys PageContainer in the background. When the result comes back with resultCode COMMON_FACEBOOK_LOGIN, onActivityResult looks up "LOGIN" in the current stack's child manager. With the present lines, the new stack from onCreate has replaced the restored one, so "LOGIN" is not there and loginVisible stays false. The result then goes to "STACKLOGIN" only if the fresh stack already shows one. Whether it does probably depends on how StackFragment builds its first page. Otherwise the result is dropped. With the restored stack kept, "LOGIN" is still in the child manager and receives the result as it would have without the recreation.

The second gap is the pending permission action. BindFragment, LoginFragment, StackLoginFragment and SdkListener write request_permission_function before asking for permissions. BindFragment also writes googleBindValues. Both are plain static fields. When the process dies and the activity is rebuilt, they are back to 0 and null. That happens, for instance, because the user changes a permission in the system settings, which restarts the process.

onRequestPermissionsResult then falls into its final else branch and calls mManager.repeatSdkRequest() on a freshly constructed SdkListener. Take a Google bind with request_permission_function equal to REQUEST_PERMISSION_FUNCTION_EFUN_BIND_GOOGLE and some bind values. Under the present lines, after a process restart the value is 0, so the bind never starts and an unrelated repeat is attempted. Under the new lines, the saved state puts back REQUEST_PERMISSION_FUNCTION_EFUN_BIND_GOOGLE and the values, and the branch calls googleSignIn.bindSignIn with them.

So the plan has two parts. In onCreate I check savedInstanceState. When it is non-null, I copy any saved permission function and bind values back into the statics, and I look up the restored "STACK" fragment. If that fragment is a StackFragment, I reuse it as the stack field and skip the replace. Otherwise I build and commit a new one exactly as today. A new onSaveInstanceState writes request_permission_function as an int and, when it is not null, googleBindValues as a string array, under two private keys.

On restore, the statics are overwritten only when the bundle actually holds the key. An activity that is merely reconfigured inside a live process therefore gets back the same values it already had, and a missing array never clobbers a value set since.

I keep the fields static rather than moving them into the instance. Four other classes assign PageContainer.request_permission_function, and BindFragment also assigns PageContainer.googleBindValues, directly by those names, so the names and their static nature have to stay.

Saving the state is the smaller change, and it fits the way the fields are already used. The values travel only in the activity's own saved-instance bundle, which no server or stored file depends on, so the new keys are free to choose.

One consequence of persisting googleBindValues is that stale values would now outlive the request they belonged to. The present code never clears them after a bind. Right now that does no harm, because BindFragment assigns fresh values before every Google bind request. But it would mean old bind arguments get written into every saved state. So, next to the existing reset of request_permission_function after a handled result, I also set googleBindValues back to null. The array already passed to bindSignIn is unaffected, and the next bind request sets it again. The default case of the switch is left as it is.

The two addFragment overloads currently get the child fragment manager from the "STACK" lookup but take the container id from the stack field. That mix only works while both refer to the same object. With restoration, the field is pointed at the restored fragment, so they line up again. Even so, I route both overloads through one private helper that uses a single StackFragment for both the manager and the layout id, and it falls back to the field only when the tag lookup returns null.

That fallback covers the short window before the first commit in onCreate has run. In that window the old code would have thrown on the cast result, so the fallback removes a crash without changing anything once the stack exists. The overload with values still stores them under "data" and replaces the fragment's arguments before the transaction, and both still add to the back stack and commit allowing state loss. The javadocs of the stack field and the class header are updated, since each of them says the stack is always placed fresh in onCreate.

I considered keeping onCreate as it is and restoring the previous pages onto the new stack by hand. That would need knowledge of which pages were open and in what order, which the child fragment manager already keeps for free. Reusing the restored fragment is both shorter and more faithful.

Some edge cases remain. If the saved state holds a "STACK" tag that somehow is not a StackFragment, the instanceof check sends it down the fresh path, and the replace removes it. mManager on a recreated activity is still the default SdkListener, because a manager set through setSdkManager is not persisted. That stays unchanged here. onBackPressed and the observer code keep using getCurrentStackFragment and the "STACK" lookup, and they now find the restored stack.

It still has to be checked that StackFragment does not add its own "STACKLOGIN" page again when it is restored. If it does so unconditionally, a duplicate root page could appear, and that fragment would need its own savedInstanceState check.

A test should pin down four things. First, recreate the activity with "Don't keep activities" after pushing a page, and check that the same tagged page is found in the child manager. Second, simulate a saved bundle with REQUEST_PERMISSION_FUNCTION_EFUN_BIND_GOOGLE and an array, clear the statics, and check that the permission callback reaches the Google bind branch rather than repeatSdkRequest. Third, on a first launch, verify that a new StackFragment is still committed under "STACK". Fourth, after a handled result, check that both request_permission_function and googleBindValues are cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's account screens in one full-screen, immersive activity. onCreate installs a
- * ChildContent view and places a StackFragment tagged "STACK" in it, and every later page is
- * swapped into that fragment's child fragment manager through addFragment. Results from sign-in
+ * ChildContent view and places a StackFragment tagged "STACK" in it, or keeps the one the system
+ * restored when the activity is recreated, and every later page is swapped into that fragment's
+ * child fragment manager through addFragment. A pending permission action survives recreation
+ * through the saved instance state. Results from sign-in
  * activities and permission prompts arrive here and are forwarded to the child page (tagged
  * "LOGIN", "STACKLOGIN" or "BIND") that should handle them. Requests go out through the SdkManager
  * in mManager, and StatusObserver reacts to Response statuses by finishing the activity, popping
@@ -49,14 +51,19 @@
 public class PageContainer extends FragmentActivity{
 
 	private static final String TAG="efun_PageContainer";
+
+	/** Saved-instance keys for the permission action that is still waiting for its result. */
+	private static final String STATE_PERMISSION_FUNCTION = "efun_state_permission_function";
+	private static final String STATE_GOOGLE_BIND_VALUES = "efun_state_google_bind_values";
 	
 	public interface LoginWaysResponse {
 		void onLoginWaysResponse();
 	}
 
 	/**
-	 * The fragment placed under the tag "STACK" in onCreate; addFragment uses its child content
-	 * layout id as the container for every page.
+	 * The fragment placed under the tag "STACK" in onCreate, or the one restored under that tag
+	 * when the activity is recreated; addFragment falls back to it when the tag lookup finds
+	 * nothing yet.
 	 */
 	private StackFragment stack;
 	private FragmentManager manager;					
@@ -128,13 +135,24 @@
 		setContentView(tabContent);
 		// mManager has to exist before the back key or any page sends a request through it.
 		initSdkListner();
-		stack = new StackFragment();
 		manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// The tag "STACK" is how the other methods find this fragment again with
-		// findFragmentByTag.
-		ft.replace(tabContent.getLayoutId(), stack, "STACK");
-		ft.commit();
+		Fragment restoredStack = null;
+		if (savedInstanceState != null) {
+			restorePendingPermissionState(savedInstanceState);
+			// super.onCreate has already rebuilt the previous stack and its child pages.
+			restoredStack = manager.findFragmentByTag("STACK");
+		}
+		if (restoredStack instanceof StackFragment) {
+			// Keeping it lets results and the back key reach the page the user left.
+			stack = (StackFragment) restoredStack;
+		} else {
+			stack = new StackFragment();
+			FragmentTransaction ft = manager.beginTransaction();
+			// The tag "STACK" is how the other methods find this fragment again with
+			// findFragmentByTag.
+			ft.replace(tabContent.getLayoutId(), stack, "STACK");
+			ft.commit();
+		}
 		
 		
 	}
@@ -176,11 +194,7 @@
 	 * saved.
 	 */
 	public void addFragment(Fragment fragment, String tag) {
-		FragmentManager fm = ((StackFragment)manager.findFragmentByTag("STACK")).getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.addToBackStack(null);
-		ft.replace(stack.getChildContent().getLayoutId(), fragment, tag);
-		ft.commitAllowingStateLoss();
+		showPage(fragment, tag);
 	}
 	
 	/**
@@ -188,13 +202,26 @@
 	 * under the key "data", replacing any arguments it had.
 	 */
 	public void addFragment(Fragment fragment, String tag, String values) {
-		FragmentManager fm = ((StackFragment)manager.findFragmentByTag("STACK")).getChildFragmentManager();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", values);
 		fragment.setArguments(bundle);
+		showPage(fragment, tag);
+	}
+
+	/**
+	 * Takes the child fragment manager and the container id from the same stack, the one found
+	 * under "STACK", so a restored stack is used for both.
+	 */
+	private void showPage(Fragment fragment, String tag) {
+		StackFragment current = getCurrentStackFragment();
+		if (current == null) {
+			// Until the first transaction from onCreate has run, the tag lookup finds nothing.
+			current = stack;
+		}
+		FragmentManager fm = current.getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.addToBackStack(null);
-		ft.replace(stack.getChildContent().getLayoutId(), fragment, tag);
+		ft.replace(current.getChildContent().getLayoutId(), fragment, tag);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -273,6 +300,33 @@
 		super.onResume();
 		Log.i("efun", "PageContainer--->onResume");
 
+	}
+
+	/**
+	 * Keeps the permission action that is still waiting for its result, since the static fields
+	 * are lost when the process is restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_FUNCTION, request_permission_function);
+		if (googleBindValues != null) {
+			outState.putStringArray(STATE_GOOGLE_BIND_VALUES, googleBindValues);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a key that is absent leaves the static field as
+	 * it is.
+	 */
+	private void restorePendingPermissionState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PERMISSION_FUNCTION)) {
+			request_permission_function = savedInstanceState.getInt(STATE_PERMISSION_FUNCTION, 0);
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_GOOGLE_BIND_VALUES);
+		if (values != null) {
+			googleBindValues = values;
+		}
 	}
 
 	@Override
@@ -342,8 +396,10 @@
 				}else{
 					mManager.repeatSdkRequest();
 				}
-				// Cleared so a later permission result does not replay this action.
+				// Cleared so a later permission result does not replay this action, and so the
+				// used bind values are not carried into the saved state.
 				request_permission_function = 0;
+				googleBindValues = null;
 				break;
 			default:
 				request_permission_function = 0;
